The help box lays its text out badly. Every character is advanced by the width of one CJK character, so digits, Latin letters and punctuation are spread out with wide gaps. A line only wraps after it has already gone past the limit, so the last character can stick out past the margin. The first line, and every line after a '/', starts one character in from the left, while wrapped lines do not. Long help text also runs down over the OK button. I want each character placed by its real width and every line starting at the left margin. Text that does not fit above the button should be cut off with a visible ellipsis. The layout should also be worked out once instead of on every frame.

Right now paintStr does all of the layout inside the paint call. It converts text to a char array, measures "红" once as ww, and for each character adds ww to width before testing it against text_limit. A character counts as overflowing only when its running width is already greater than text_limit. At that point height grows by ww + 10 and width goes back to 0. A '/' triggers the same reset and is never drawn. Every other character is passed to DraraRel.paintName at text_x + width, text_y + height. Several problems come from this design.

First, the horizontal step is always ww, whatever the character is. For a Chinese string that is close to right. Many help texts probably also contain numbers, percentages or Latin letters, and those are much narrower than a CJK glyph at text size 18. They come out spaced like a monospaced CJK font, with visible holes between them.

Second, the overflow test looks at the left edge of the character that has just been advanced. A character whose offset is exactly text_limit, 500 from text_x, still passes the width > text_limit check and is drawn there. Its glyph then reaches about one full ww past the intended right margin, which perInit placed 10 px inside the box. With a 520-wide box, that pushes text into or beyond the frame of the background image.

Third, the left edge is inconsistent. Width is incremented before drawing, so on the first line the first character lands at text_x + ww. After a '/', width is reset to 0 and then incremented again for the next character, so that line is indented by one step as well. After an automatic wrap, the overflowing character is drawn at width 0, flush with text_x. The same help text therefore has some lines indented and some not, depending only on why the line started.

Fourth, nothing limits the vertical extent. text_y is bg_y + 100, which is 145 with the current sizes, and button_y is 375. The loop keeps adding ww + 10 per line with no check. A long help string, or one with many '/' breaks, simply keeps drawing downwards over the OK button and past the bottom of the background. Since Point only reacts to the button rectangle, a user can end up tapping through text that hides the button image.

Finally, this measuring and wrapping is repeated on every Paint, even though text, text_x, text_y and text_limit never change after perInit has run. The callers construct one Ui_Help with a fixed helpText and then call Paint on it repeatedly, so the layout can be computed once.

My plan is to move the layout into a private method that perInit calls at its end, after button_y is known. It fills three parallel arrays, the character, its x and its y, plus a count. paintStr then just loops over the first layoutCount entries and calls DraraRel.paintName exactly as it does today, with the same colours 0xff000000 and 0xffffffff. paintStr keeps its public signature, so anything outside that might call it still works. Paint itself does not change. Because perInit already derives everything from bg_w and bg_h, putting the layout there means that anyone who changes those sizes and calls perInit again also gets a fresh layout. I considered caching a list of line strings and drawing each line with one call. paintName is a helper from elsewhere that probably draws an outlined name-style string, and the file has always fed it one character at a time, so I keep per-character calls and only precompute the positions.

Inside the layout, each character is measured with textPaint.measureText(chars, i, 1), which Android's Paint provides for a char array slice. The line step stays ww + 10, measured from "红", so line spacing is unchanged. The wrap test becomes width > 0 && width + cw > text_limit: a character moves to the next line when its right edge would go past the limit, not when its left edge already has. The width > 0 guard handles the case of a single glyph wider than text_limit. Without it, that glyph would push a blank line above itself before being placed. With the guard it sits alone on its line and layout moves on. A '/' still advances height by the line step, resets width to 0 and is skipped, so consecutive slashes still give blank lines as before. Width is now incremented after a character is placed, so every line, whether it follows a '/', a wrap or is the very first one, starts at text_x.

For the bottom edge, I add text_bottom = button_y - 10, which is 365 with the current sizes. Before a character is placed, the layout checks text_y + height > text_bottom. If it is past the limit, layout stops. When at least one character has already been placed, the last one is replaced with '…' so it is clear the text continues. The y passed to paintName is probably a baseline rather than a top edge, which is why I leave ten pixels of space above the button. This still has to be checked against how paintName draws. If the real vertical placement differs, only the offset in text_bottom needs to change. The file already contains Chinese literals, so a literal '…' character fits its encoding.

To make this concrete, take "ab/红". Today 'a' is at text_x + ww and 'b' at text_x + 2ww, the slash moves down one step, and "红" is drawn at text_x + ww on the second line. With the new layout, 'a' is at text_x, 'b' at text_x plus the measured width of 'a', which is much less than ww, and "红" at text_x on the second line, one step of ww + 10 lower. For a longer example, suppose ww comes out at 18. The line step is then 28 and lines sit at 145, 173, 201 and so on. The last line whose start satisfies text_y + height ≤ 365 is the one at 341, so eight lines fit. A text that would need a ninth line now stops at the eighth and ends in '…'. Today it would keep drawing at 369, 397 and lower, over the button.

What callers see: construction, Paint, Point, getSure and getCancel behave as before. The visible difference is in where the characters land, and long texts are now truncated above the button instead of overlapping it. No caller depends on text positions. The arrays are sized to the full character count, so they can never overflow even when nothing is truncated or '/' characters are skipped.

I also need to correct the comments. The header describes Paint drawing the text one character at a time. It should now say that perInit lays the text out once, measuring each character and dropping lines that would reach the button, and that Paint draws the prepared characters. The comment above paintStr about the CJK width setting the step and about the one-step indent becomes false and has to go. The perInit comment about the 10 px margin and x 150 / y 145 is still accurate.

A test for the layout would construct Ui_Help with strings like "ab/红" and a long run of characters. It would check that every line's first entry has x equal to text_x, and that no character's x plus its measured width exceeds text_x + text_limit except a lone oversized glyph. It would also check that no y is greater than text_bottom, that truncated text ends in '…', and that '/' never appears among the laid-out characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help box centred on an 800x480 screen, with wrapped text and an OK button. perInit
- * fixes all positions from the box size. Paint draws the background, the button and the text one
- * character at a time, and a touch inside the button raises sure for the caller.
+ * fixes all positions from the box size and lays the text out once, measuring each character and
+ * dropping lines that would reach the button. Paint draws the background, the button and the laid
+ * out characters, and a touch inside the button raises sure for the caller.
  */
 package com.talrevo.ui;
 
@@ -39,6 +40,14 @@
 	private int text_limit = 500;
 	private int text_x;
 	private int text_y;
+	// 文字最低位置, 不能压住按钮
+	private int text_bottom;
+
+	// 排版结果: 每个要绘制的字符及其坐标
+	private char[] layoutChars;
+	private int[] layoutX;
+	private int[] layoutY;
+	private int layoutCount;
 	
 	//按钮
 	private int button_x;
@@ -64,6 +73,49 @@
 		// For a button 105 wide and 50 tall, this gives x = 140 + 207 = 347 and y = 45 + 340 - 10
 		// = 375.
 		button_y = bg_y + (bg_h - 50) - 10;
+
+		// Text lines must start no lower than 10 px above the button (365 with these sizes).
+		text_bottom = button_y - 10;
+		layoutText();
+	}
+
+	// 排版文字: 逐字测量宽度, '/' 表示换行, 放不下的行用 '…' 截断
+	private void layoutText() {
+		char[] chars = text.toCharArray();
+		layoutChars = new char[chars.length];
+		layoutX = new int[chars.length];
+		layoutY = new int[chars.length];
+		layoutCount = 0;
+		// The width of one CJK character plus 10 sets the line height; each character is advanced
+		// by its own measured width, and every line starts at text_x.
+		float lineStep = textPaint.measureText("红") + 10;
+		float width = 0;
+		float height = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '/') {
+				height += lineStep;
+				width = 0;
+				continue;
+			}
+			float cw = textPaint.measureText(chars, i, 1);
+			// Wrap when the character's right edge would pass the limit; a lone character wider
+			// than the limit stays on its own line.
+			if (width > 0 && width + cw > this.text_limit) {
+				height += lineStep;
+				width = 0;
+			}
+			if (text_y + height > text_bottom) {
+				if (layoutCount > 0) {
+					layoutChars[layoutCount - 1] = '…';
+				}
+				return;
+			}
+			layoutChars[layoutCount] = chars[i];
+			layoutX[layoutCount] = (int) (text_x + width);
+			layoutY[layoutCount] = (int) (text_y + height);
+			layoutCount++;
+			width += cw;
+		}
 	}
 
 	@Override
@@ -100,25 +152,10 @@
 		return sure;
 	}
 
-	// 绘制文字, '/' 表示换行
+	// 绘制文字, 坐标已由 layoutText 算好
 	public void paintStr(Canvas canvas, Paint paint) {
-		// The width of one CJK character sets both the horizontal step and the line height (plus
-		// 10). Width grows before each draw, so each line's first character sits one step in.
-		char[] chars = text.toCharArray();
-		float width = 0;
-		float height = 0;
-		float ww = textPaint.measureText("红");
-		for (int i = 0; i < chars.length; i++) {
-			width += ww;
-			// A wrap resets width to 0, so the character that overflows starts the new line at
-			// text_x. A '/' only moves down a line and is never drawn.
-			if (width > this.text_limit || chars[i] == '/') {
-				height += ww + 10;
-				width = 0;
-			}
-			if (chars[i] != '/') {
-				DraraRel.paintName(chars[i] + "", canvas, paint, (int) (text_x + width), (int) (text_y + height), 0xff000000, 0xffffffff);
-			}
+		for (int i = 0; i < layoutCount; i++) {
+			DraraRel.paintName(layoutChars[i] + "", canvas, paint, layoutX[i], layoutY[i], 0xff000000, 0xffffffff);
 		}
 	}
 }
